The achievement pager's indicator works out the same 5 dp size in three separate places: twice for the scroll bar and once for the dot drawn on each tab. Nothing ties them together, so adjusting one would leave the bar and the dots at different sizes. The size should be defined once and used throughout, and the dot's repeated colour lookup tidied, with the indicator looking exactly as it does today.

The expression that multiplies the display density by 5, adds 0.5 and truncates appears three times. In showResult it fills both barWidth and distance, which go to the ColorBar as its width and its third constructor argument, most likely the bar's height. In getViewForTab it fills dotSize, which gives the tab's TextView its width and height. The three results are equal only because three literals happen to agree. The two names in showResult also suggest separate quantities, when the bar is really meant to cover a dot of the same size.

The risk is easy to show with numbers. At density 3.0 every copy gives 15.5 truncated to 15, so bar and dots match. If someone wants bigger dots and changes only the tab's literal to 6, the dot becomes 18 pixels while the bar stays at 15, and no compiler or obvious error points at the mismatch. With one private method, getDotSizePx, the same adjustment moves everything together. For today's value the outcome is unchanged: density 3.0 still gives 15, and density 1.5 still gives 7.5 plus 0.5, so 8.

I considered a shared constant for the 5 alone, but that would leave the density multiplication and the rounding copied three times, and the rounding is the part that is easiest to get subtly different. A dimension resource would also work, yet it spreads a small cleanup into another file, and I would have to make sure its rounding agrees with this arithmetic. A private method on the fragment is the smallest thing that both showResult and the inner adapter can reach, because the adapter is a non-static inner class and already uses the fragment's getResources. It also keeps reading the density at the moment of use, so I introduce no stored value that could go stale.

In showResult a single dotSize local replaces barWidth and distance, and the explanation of the rounding moves to the method that now does it. In getViewForTab the unselected colour is looked up twice in a row, once for the background and once for the text, so I keep it in a dotColor local for the same reason: one dot, one definition. I leave the text colour, text size and empty text in place. They look redundant for a plain dot, but the transition listener set on the indicator is a text listener and probably works with text colours, so dropping them would be a separate question that needs checking on a device.

No signature changes, and the order in which the bar is built and attached stays as it is. A test worth having would run with a density of 3.0, ask the adapter for a tab view and check that the TextView's layout params are 15 by 15, then check that the bar's width is the same number. A second density such as 1.5, expecting 8, would pin down the rounding as well.

@@ -134,22 +134,28 @@
     }
 
     /**
+     * Side of one indicator dot in pixels, shared by the tab dots and the scroll bar so that the
+     * two always match. Converts 5 dp with rounding; at density 3.0 this gives 3*5+0.5 = 15.5,
+     * truncated to 15.
+     */
+    private int getDotSizePx() {
+        return (int) ((getResources().getDisplayMetrics().density * 5) + 0.5);
+    }
+
+    /**
      * A null response or a non-zero status only dismisses the progress, leaving the pager without
      * an adapter.
      */
     public void showResult(WebResult<AchiAndMedalResult> response) {
         dismissProgress();
         if (null != response && response.getStatus() == 0) {
-            // Converts 5 dp to pixels with rounding; at density 3.0 this gives 3*5+0.5 = 15.5,
-            // truncated to 15.
-            int barWidth = (int) ((getResources().getDisplayMetrics().density * 5) + 0.5);
-            int distance = (int) ((getResources().getDisplayMetrics().density * 5) + 0.5);
+            int dotSize = getDotSizePx();
             // The selected tab text takes the frg_achievement_unselected colour, while the scroll
             // bar and the unselected text are white.
             int colorSelected = getResources().getColor(R.color.frg_achievement_unselected);
             int colorUnSelect = getResources().getColor(R.color.white);
-            ColorBar colorBar = new ColorBar(getActivity(), colorUnSelect, distance, ScrollBar.Gravity.BOTTOM);
-            colorBar.setWidth(barWidth);
+            ColorBar colorBar = new ColorBar(getActivity(), colorUnSelect, dotSize, ScrollBar.Gravity.BOTTOM);
+            colorBar.setWidth(dotSize);
             fivIndicator.setScrollBar(colorBar);
             fivIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(colorUnSelect, colorSelected));
             indicatorPager = new IndicatorViewPager(fivIndicator, ivpViewpager);
@@ -216,13 +222,14 @@
             FrameLayout tabView = new FrameLayout(getActivity());
             tabView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView textView = new TextView(getActivity());
-            int dotSize = (int) ((getResources().getDisplayMetrics().density * 5) + 0.5);
+            int dotSize = getDotSizePx();
+            int dotColor = getResources().getColor(R.color.frg_achievement_unselected);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotSize, dotSize);
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
             textView.setText("");
-            textView.setBackgroundColor(getResources().getColor(R.color.frg_achievement_unselected));
-            textView.setTextColor(getResources().getColor(R.color.frg_achievement_unselected));
+            textView.setBackgroundColor(dotColor);
+            textView.setTextColor(dotColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
             textView.setGravity(Gravity.CENTER);
             tabView.addView(textView);
